Tabs with nothing to show always fall back to built-in wording. Only the live tab (key "2") and the history tab (key "6") get their own text, and every other tab gets the generic "no data" string. The activity that creates a tab cannot pass a message that fits it. Also, a tab that opens on items the activity already parsed always says "no data" when that list is empty, even on the live or history tab, so the same tab reads differently depending on how it was opened. Tabs should accept an optional empty-state text from the creator, and every empty case should pick its wording the same way.

At the moment, the empty-state wording is chosen inside onLoadError. When itemCount is 0 and the caller passes no message, the text starts as s_network_busy. If the error is -2, it becomes str_nolive for targetKey "2", str_nohistory for "6", and str_nodata for anything else. A non-empty message from the caller is used as it is. So a page that wants different wording has only one route: pass the string explicitly, which skips the key-based choice entirely.

The autoStart branch of init uses exactly that route. When liveList.items is null or empty, it calls onLoadError(-2, this.activity.getString(R.string.str_nodata)). The comment just above says onLoadError chooses the wording, but because a message is passed, it does not. An autoStart live tab with an empty list therefore says str_nodata. The same tab, if it loaded over the network and got an empty reply, would reach onLoadError(-2, null) through onResponse and say str_nolive. That inconsistency is the gap I want to close. The other gap is that there is no way to give a tab its own text at all.

The tab is an @EFragment configured through @FragmentArg fields such as targetKey, fromView and autoStart. The natural way for the creating activity to supply wording is one more optional String argument, emptyText. The annotation processor probably regenerates the builder with a matching setter. Existing callers that never set it get null, and KasUtil.isEmpty treats null as absent, so they behave exactly as before.

I considered adding more hard-coded targetKey branches next to "2" and "6". That would keep the wording in this class instead of with the activity that knows what each tab holds, and it would still leave the autoStart path bypassing the choice. I also considered having init pass emptyText explicitly when it is set. That would leave two places deciding the wording. Instead, I move the decision into one private helper, getEmptyMessage. It returns emptyText if set, otherwise str_nolive for "2", str_nohistory for "6", and str_nodata otherwise. onLoadError calls it only for error -2 without a message. init then passes null, so it goes through the same path as every other empty result, and its comment is corrected to say so.

Some things stay as they are. Error -1 with no message, which onResponse uses for a null reply, still gives s_network_busy, because the helper is consulted only for -2. A server error that carries ret.message still shows that message. When itemCount is above 0, the toast branch is not touched, and the "no more data" toast in onResponse is separate from this path. The helper keeps targetKey.equals, so a null targetKey behaves as it did before. emptyText never replaces a real message from the server, because onLoadError checks s first.

Example one: an autoStart tab with targetKey "2", no emptyText, and an empty liveList.items. Today init passes str_nodata and that text is shown. With the change, init passes null, onLoadError sees error -2 with no message, getEmptyMessage returns str_nolive, and that is shown. This matches what the tab would show after an empty network reply.

Example two: a non-autoStart tab with targetKey "9" and emptyText "No matches yet". The first onVisible calls requestData, and the reply parses with code 0 but an empty item list while itemCount is 0. Today onResponse calls onLoadError(-2, null), which ends at str_nodata. With the change, the helper returns "No matches yet" and showEmptyMessage displays it. If the same tab got a null reply, it would still show s_network_busy.

A test should check that the wording follows the rules above on both the autoStart path and the network path, with and without emptyText. It should also check that a message supplied with error -2 still wins over emptyText, and that error -1 is unaffected.

@@ -58,6 +58,12 @@
 	private String cacheKey;
 	@FragmentArg
     public String fromView;
+	/**
+	 * Optional text shown when this tab has no items. When empty, the wording is picked from
+	 * targetKey.
+	 */
+	@FragmentArg
+    public String emptyText;
 	private String viewType = "1";
 
 	@Override
@@ -95,9 +101,10 @@
 			isLoaded = true;
 			DBManager_List.getInstance().refreshList();
 			ArrayList<ListItem> list = liveList.items;
-			// Error -2 marks an empty result; onLoadError chooses the wording.
+			// Error -2 with no message marks an empty result, so onLoadError chooses the wording
+			// the same way as for an empty server reply.
 			if(list==null||list.size()==0)
-				onLoadError(-2, this.activity.getString(R.string.str_nodata));
+				onLoadError(-2, null);
 			else{
 				showList(list);
 			}
@@ -185,6 +192,21 @@
 	public void release()
 	{
 	}
+	/**
+	 * 没有数据时的提示文字
+	 */
+	private String getEmptyMessage()
+	{
+		// emptyText set by the activity wins. Otherwise key "2" gives str_nolive, key "6" gives
+		// str_nohistory and any other key gives str_nodata.
+		if(!KasUtil.isEmpty(emptyText))
+			return emptyText;
+		if(targetKey.equals("2"))
+			return activity.getString(R.string.str_nolive);
+		else if(targetKey.equals("6"))
+			return activity.getString(R.string.str_nohistory);
+		return activity.getString(R.string.str_nodata);
+	}
 	@Override
 	public void onDestroy()
 	{
@@ -205,18 +227,10 @@
 			if(KasUtil.isEmpty(msg))
 			{
 				msg = activity.getString(R.string.s_network_busy);
-				// Example: error -2 with no message gives str_nolive for key "2", str_nohistory
-				// for key "6" and str_nodata otherwise. Error -1 with no message gives
-				// s_network_busy.
+				// Error -2 with no message takes its wording from getEmptyMessage, which prefers
+				// emptyText. Error -1 with no message gives s_network_busy.
 				if(error==-2)
-				{
-					if(targetKey.equals("2"))
-						msg = activity.getString(R.string.str_nolive);
-					else if(targetKey.equals("6"))
-						msg = activity.getString(R.string.str_nohistory);
-					else
-						msg = activity.getString(R.string.str_nodata);
-				}
+					msg = getEmptyMessage();
 			}
 			showEmptyMessage(msg);
 		}else {
